Transport products carry both ends of their route with latitude and longitude, but nothing tells how far apart those ends are. Any screen that wants to show the flight distance has to do the spherical maths itself. Worse, a missing coordinate silently reads as 0.0, so a naive calculation yields thousands of kilometres for a route with no position data. The product and its route should report the great-circle distance in kilometres, and should report plainly when that distance cannot be known: no route, or an end without coordinates.

Today the route type holds six plain values: departure and arrival names, and a latitude and longitude for each end. The four coordinates are doubles, and all six values are set from outside and exposed through getters only. The comment on the coordinate fields already admits the weakness: there is no marker for a missing value, and an absent coordinate reads as 0.0. The product type exposes the route through getFlightRoute, which returns null when the payload has no route.

The map activity works with these products and their content list, so distance is a natural thing for the UI to want. Nothing in the bean offers it. A caller has to compute it by hand, and nothing in the type stops that code from feeding a default 0.0 into the formula.

I want the distance to live next to the data it comes from. I will give the route type a getDistanceKm method that uses the haversine formula on a sphere of 6371 km. The radius will sit in a private static final constant. Static fields are neither serialized by Java serialization nor picked up as JSON fields, so the payload format and the stored shape of the bean stay as they are.

The harder question is how to tell that a coordinate is missing. The field comment says an absent value reads as 0.0. The only honest test the bean can make is therefore whether an end's latitude and longitude are both 0.0. I expose that as hasDepartureCoordinates and hasArrivalCoordinates, so callers can also check before placing a marker on the map. A real airport at exactly 0°, 0° does not exist, so treating that point as missing costs nothing in practice. Testing each value on its own would be wrong, because an equatorial or prime-meridian airport legitimately has one of them at 0.0. I will extend the field comment to say how a missing end is recognised, so the comment stays true.

For the missing case, getDistanceKm returns -1 rather than NaN or an exception. That matches the convention the product already uses for stock, where -1 is a special value. It is also easy for UI code to test against. I considered boxing the result as a nullable Double, but every other numeric getter in these beans returns a primitive, and -1 can never be a real distance. On the product type I add getRouteDistanceKm. It returns -1 when flightRoute is null and otherwise delegates to the route, so a list adapter can read the distance without its own null check. Nothing existing changes: the getters keep their signatures, and the type of mBean and mainProductBean and the content list are untouched.

Take a route with departure latitude 0, longitude 1 and arrival latitude 0, longitude 2. Today a caller gets only the raw numbers. With the new code, both ends have coordinates, because a longitude is non-zero. Then dLat is 0, and a is sin²(0.5° in radians), about 7.615e-5. The result is 6371 × π/180, about 111.19 km. Now take the same route where the departure coordinates were never sent, so they are 0.0, 0.0. A hand-rolled formula would give the distance from the Gulf of Guinea, about 222 km here, or thousands of kilometres for a real route elsewhere. The new getDistanceKm returns -1, and hasDepartureCoordinates is false.

Other edge cases follow from the formula. Identical ends give 0. Antipodal ends push a toward 1, and atan2(sqrt(a), sqrt(1 − a)) stays well defined there, which is why I prefer it to asin. Longitudes that cross ±180 work naturally, because only the sine of the halved difference enters the formula.

A test should pin down four cases. The one-degree equatorial example should come out near 111.19 km within a small tolerance. A route with either end at 0.0, 0.0 should give -1. A product with a null flightRoute should give -1 from getRouteDistanceKm. A point with latitude 0 but a non-zero longitude should count as having coordinates.

@@ -72,13 +72,24 @@
         }
 
         /**
-         * The two ends of the route with their coordinates.
+         * Great-circle distance of the route in kilometres, or -1 when the product has no route
+         * or either end lacks coordinates.
+         */
+        public double getRouteDistanceKm() {
+            return flightRoute == null ? -1 : flightRoute.getDistanceKm();
+        }
+
+        /**
+         * The two ends of the route with their coordinates, and the distance between them.
          */
         public static class FlightRouteBean implements Serializable {
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             private String departure;
             private String arrival;
             /**
-             * Plain doubles with no marker for a missing value; an absent coordinate reads as 0.0.
+             * Plain doubles with no marker for a missing value; an absent coordinate reads as 0.0,
+             * so an end whose latitude and longitude are both 0.0 counts as lacking coordinates.
              */
             private double departureLatitude;
             private double departureLongitude;
@@ -108,6 +119,39 @@
             public double getArrivalLongitude() {
                 return arrivalLongitude;
             }
+
+            /**
+             * True when the departure end has coordinates, i.e. its latitude and longitude are not
+             * both 0.0.
+             */
+            public boolean hasDepartureCoordinates() {
+                return departureLatitude != 0.0 || departureLongitude != 0.0;
+            }
+
+            /**
+             * True when the arrival end has coordinates, i.e. its latitude and longitude are not
+             * both 0.0.
+             */
+            public boolean hasArrivalCoordinates() {
+                return arrivalLatitude != 0.0 || arrivalLongitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance between the two ends in kilometres, by the haversine formula on
+             * a sphere of radius EARTH_RADIUS_KM; -1 when either end lacks coordinates.
+             */
+            public double getDistanceKm() {
+                if (!hasDepartureCoordinates() || !hasArrivalCoordinates()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(departureLatitude);
+                double lat2 = Math.toRadians(arrivalLatitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(arrivalLongitude - departureLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
